The dictation summary only gives totals and rates. A result screen also needs to know how many entries were right, how many were not, and the average score and time per entry. Today a caller has to work these out itself from the raw list, and may disagree with the summary about what counts as right. The summary should report these figures itself, using the same rule for "right" as the existing rate methods. A null or empty list should give 0 for every new figure, as the existing ones do.

Score is built around one list of DictationInfo entries and answers questions about it. It has a count (getDictationCnt), a score total (getDictationScore), a time total (getCostTime), a right rate as a truncated percentage (getRightRateScore), the same rate as a fraction (getRightRate), and two figures that do not touch the list at all. Every method that reads the list first goes through isEmpty, so a null list and an empty list both give 0.

The gap is in what a finished dictation can report. The class knows how many entries were right, because both rate methods count them, but it throws that number away after dividing. A result screen that wants to say "3 right, 1 wrong" has to walk the list again and repeat the rule that only getmWriteResult() == 1 counts as right. The same goes for averages. The class sums scores and times but never divides them by the count, so "average seconds per word" has to be rebuilt outside, together with the empty-list guard. Each caller that does this is another place where the rule for "right" or the zero handling can drift from what this class does.

The counting loop also already exists twice. getRightRateScore and getRightRate each declare a long rightCnt, loop over mDictationInfoList and add one when the result is 1. Only the first has the comment explaining the rule. If I add a public right count as a third copy, I make that worse. So I move the loop into one private helper, countRight, which takes the list, guards it with isEmpty itself, and returns an int. Both rate methods and the new public methods then use it.

countRight returns int because it can never exceed size(), which is an int. The two rate methods keep their local long rightCnt and assign the helper's result to it. That is a widening conversion, so the arithmetic after it stays exactly as it is: rightCnt * 1.0 / size() * 100 cast to long in one, and (float)(rightCnt * 1.0) / size() in the other. For 3 right of 4 the first still gives 75 and the second still gives 0.75. For 2 right of 3 the first still gives 66. Those comments remain true, so I leave them alone. The "only a result equal to 1 counts as right" comment moves into the helper with the check it describes.

Both rate methods keep their own outer isEmpty check. The helper's own guard is redundant on those paths, but it lets getRightCnt call the helper without a second check. The rate methods cannot drop their guard anyway, because they divide by size().

On the new public figures. getRightCnt returns the helper's count for mDictationInfoList. getWrongCnt returns getDictationCnt() minus getRightCnt(). I thought about counting entries whose result equals some "wrong" value instead. But nothing in this class says what values getmWriteResult can take besides 1. Any other value is already treated as "not right" by both rate methods. If I define wrong as the complement, right plus wrong always equals the count, and the numbers agree with the rates a caller shows next to them. The javadoc says "not right", so nobody reads more into it than that.

For averages I add getAverageScore and getAverageCostTime, both returning float. Float matches getRightRate and getUserPositionRate, the other fractional figures here. Each returns 0 when the list is empty, and otherwise casts the existing total to float before dividing by getDictationCnt(). Reusing getDictationScore and getCostTime means the averages come from exactly the sums callers already see, not from a parallel loop that could disagree. The cast has to come before the division. Without it, long divided by int truncates, and a mean of 55 over 3 would come out as 18 instead of about 18.33.

Two examples make this concrete. Take three entries with scores 10, 20 and 25, times 3000, 5000 and 4000, and results 1, 0 and 1. Today getDictationScore gives 55, getCostTime gives 12000, getRightRateScore gives 66 and getRightRate gives about 0.6667, and nothing else is available. With the new lines those four stay the same. On top of them, getRightCnt gives 2, getWrongCnt gives 1, getAverageScore gives 55f / 3 ≈ 18.333334, and getAverageCostTime gives 4000.0. For a null list, every existing method still returns 0. The new ones return 0 as well: the averages through their isEmpty check, getRightCnt through the helper, and getWrongCnt as 0 minus 0.

Edge cases beyond empty are few. A list where every entry has result 1 gives a wrong count of 0 and a rate of 1.0. A list where no entry has result 1 gives a right count of 0 and a wrong count equal to the size. Negative or odd result values fall into "not right", as they already do in the rates. Very large score or time sums are already held in long. Casting them to float loses precision only in far lower digits than a per-word average would show. None of this needs a new import, since ArrayList is already imported and the rest is plain arithmetic.

No existing signature, return type or result changes. getRightRateScore and getRightRate compute the same values through the helper. getTotalScore and getUserPositionRate are untouched. The class header comment says what the class computes and that null and empty lists give 0. I extend it to mention the counts and per-entry averages, and the zero rule now covers them too. isEmpty stays as it is, and the helper sits just above it.

A test should pin several things down. Right count plus wrong count must equal getDictationCnt for a mixed list. A result value other than 0 or 1 must count as not right in both the counts and the rates. getAverageScore must keep its fractional part: scores 10, 20 and 25 should give about 18.33, not 18. Both averages must return 0 for a null list and for an empty one without throwing. getRightRateScore must still give 75 for 3 of 4 and 66 for 2 of 3, and getRightRate must still give 0.75 for 3 of 4, so that moving the loop into the helper is shown to change none of the existing results.

@@ -1,5 +1,6 @@
 /*
- * Computes summary figures for one finished dictation from its list of DictationInfo entries. A
+ * Computes summary figures for one finished dictation from its list of DictationInfo entries:
+ * totals, right rates, how many entries were right and not right, and per-entry averages. A
  * null list and an empty list are both treated as having no entries and give 0.
  */
 package com.gardebex.dictation.data;
@@ -27,6 +28,22 @@
 	}
 	
 	/**
+	 * 得到该次听写中正确的个数
+	 * @return 正确个数
+	 */
+	public int getRightCnt(){
+		return countRight(mDictationInfoList);
+	}
+	
+	/**
+	 * 得到该次听写中不正确的个数(所有个数减去正确个数)
+	 * @return 不正确个数
+	 */
+	public int getWrongCnt(){
+		return getDictationCnt() - getRightCnt();
+	}
+	
+	/**
 	 * 得到该次听写中的所有的听写成绩
 	 * @return 总成绩
 	 */
@@ -38,6 +55,18 @@
 			}
 		}
 		return scoreCnt;
+	}
+	
+	/**
+	 * 得到该次听写中每个听写的平均成绩
+	 * @return 平均成绩
+	 */
+	public float getAverageScore(){
+		if(isEmpty(mDictationInfoList)){
+			return 0;
+		}
+		// Cast before dividing so the fraction is kept: a total of 55 over 3 gives about 18.33.
+		return (float) getDictationScore() / getDictationCnt();
 	}
 	
 	/**
@@ -55,18 +84,23 @@
 	}
 	
 	/**
+	 * 得到该次听写中每个听写的平均时间
+	 * @return 平均听写时间
+	 */
+	public float getAverageCostTime(){
+		if(isEmpty(mDictationInfoList)){
+			return 0;
+		}
+		return (float) getCostTime() / getDictationCnt();
+	}
+	
+	/**
 	 * 得到该次听写中的所有的听写正确率得到的分数
 	 */
 	public long getRightRateScore(){
 		long score = 0;
 		if(!isEmpty(mDictationInfoList)){
-			long rightCnt = 0;
-			for(DictationInfo info : mDictationInfoList){
-				// Only a result equal to 1 counts as right.
-				if(info.getmWriteResult() == 1){
-					rightCnt += 1;
-				}
-			}
+			long rightCnt = countRight(mDictationInfoList);
 			// Truncates rather than rounds: 3 right of 4 gives 75, and 2 of 3 gives 66.
 			score = (long) ((rightCnt * 1.0 / mDictationInfoList.size()) * 100);
 		}
@@ -79,12 +113,7 @@
 	public float getRightRate(){
 		float score = 0;
 		if(!isEmpty(mDictationInfoList)){
-			long rightCnt = 0;
-			for(DictationInfo info : mDictationInfoList){
-				if(info.getmWriteResult() == 1){
-					rightCnt += 1;
-				}
-			}
+			long rightCnt = countRight(mDictationInfoList);
 			// A fraction from 0 to 1; for example 3 right of 4 gives 0.75.
 			score = (float) (rightCnt * 1.0) / mDictationInfoList.size();
 		}
@@ -108,6 +137,22 @@
 		return (float) userIndex / total;
 	}
 	
+	/**
+	 * 统计列表中正确的个数
+	 */
+	private int countRight(ArrayList<DictationInfo> dictationInfoList){
+		int rightCnt = 0;
+		if(!isEmpty(dictationInfoList)){
+			for(DictationInfo info : dictationInfoList){
+				// Only a result equal to 1 counts as right.
+				if(info.getmWriteResult() == 1){
+					rightCnt += 1;
+				}
+			}
+		}
+		return rightCnt;
+	}
+	
 	private boolean isEmpty(ArrayList<DictationInfo> dictationInfoList){
 		return dictationInfoList == null || dictationInfoList.size() == 0;
 	}
